The squad screen loses the user's place. Every time it resumes it throws away the pager adapter, builds a new one, re-runs the dot setup and sends the pager back to the page given when the screen was opened. A user who swipes to a later page, opens another screen and comes back lands on the wrong page, and every page is rebuilt. The screen should set itself up once per view, keep the page the user left, and survive recreation. It should still refresh the page count and dots when the squad size changes, falling back to the last page if the squad has shrunk.

Today the whole pager is wired inside onResume. Each resume creates a fresh DataAdapter with getChildFragmentManager() and the fragment lifecycle and sets it on viewPager. It detaches any old TabLayoutMediator, attaches a new one and styles the dots with the detach and attach dance. Finally it calls AppManager.setLastPage with getArguments() and the pager. onCreateView only finds the pager and the dot strip.

Rebuilding in onResume has two costs. A new FragmentStateAdapter means the MyClubSquadContainerFragment pages are created again from scratch on every return, so whatever they held is lost. The page shown after the rebuild is decided only by setLastPage and the fragment's arguments. Those arguments are fixed when the fragment is made: from the club screen it is created with none, and from a lad profile with a page. setLastPage probably moves the pager to the page in them. Either way, nothing records where the user actually was, so swiping away from the starting page does not survive a trip to another screen and back.

Example: squad 10 gives 12 slots, and ceil(12 / 6.0) is 2 pages. The user opens the squad from the club screen, swipes to position 1 and taps into something, then comes back. Today onResume builds a new two-page adapter and setLastPage probably puts the pager back on the opening page, not position 1. With the change, onPause stores currentPage = 1. On return the page count is still 2, so the adapter is left alone and the pager goes to min(1, 2 - 1) = 1 without animation.

I move the setup into onViewCreated. The adapter is made once per view there, bound to getViewLifecycleOwner().getLifecycle() so its lifetime follows the view rather than the fragment. The mediator is attached once and the dots are styled once. I pull the existing styling sequence into a small styleDots helper and keep its comment, because the order still matters. setupTablayoutDots runs while the mediator is attached, and the detach and attach afterwards make the mediator fill the tabs again. onDestroyView detaches the mediator and clears the adapter and view references, so a fragment waiting on the back stack does not hold the old view. The mediator's comment changes to match: it is now held for the life of the view, not across resumes.

The page count can still change while the screen is away. For example, the squad shrinks after a lad leaves. So onResume still reads adapter.getItemCount(), which asks AppManager for the current squad size. It compares that with boundPageCount, the count the adapter and dots were last built for. Only when they differ does it call notifyDataSetChanged and restyle the dots. The default item ids of FragmentStateAdapter are the positions, and containsItem checks them against getItemCount, so pages past the new end are dropped correctly. Because notifying repopulates the tabs through the mediator, the dots need styling again after it. That is why styleDots follows the notify. If the squad drops from 10 to 3, the count goes from 2 to ceil(5 / 6.0) = 1. A remembered page of 1 is clamped to min(1, 0) = 0. The count can never be 0, because size is at least 2.

I considered keeping the rebuild in onResume and only reading viewPager.getCurrentItem() before replacing the adapter. That would keep the page, but every page would still be recreated on every resume, and the mediator churn would stay. Another choice is to write the user's page back into the arguments so setLastPage picks it up. That mutates state another class reads, and its meaning there probably is "the page requested by the caller". So I keep setLastPage for exactly that case: the first resume, while currentPage is still -1.

That split keeps callers working as they do now. A new MainMyClubSquadFragment opened from the club screen, or from a lad profile with a page, has currentPage at -1. Its first resume calls setLastPage with its arguments as before. Only later resumes of the same instance, or a view rebuilt from the back stack where the field survives, use the remembered page. The page is also written in onSaveInstanceState under a private key and read back in onViewCreated, so process death keeps the position too. The stored value is -1 if the screen never paused, which again means the arguments are used.

Edge cases: onPause runs before onSaveInstanceState and before onDestroyView, so currentPage is read while viewPager still exists. onSaveInstanceState itself uses only the field, since the view may already be gone when the fragment sits on the back stack. setCurrentItem uses no smooth scroll so a return does not visibly slide. The file's header comment describes the old every-resume rebuild, so it has to be rewritten to say what now happens.

A test should open the squad with more than six squad slots and swipe to the second page. It should then leave for another screen, return, and check that the current item is still 1. A second case should shrink the squad to one page while the screen is away, return, and check that there is one tab and the current item is 0. The existing check that the squad fragment is shown must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the club squad with one MyClubSquadContainerFragment per page of six slots, shown
- * with a dot strip. onCreateView only looks up the pager and strip. The adapter, the mediator and
- * the dot styling are rebuilt in every onResume, so the page count is read again from the current
- * squad size. Last, AppManager.setLastPage gets this fragment's arguments and the pager.
+ * with a dot strip. The adapter, the mediator and the dot styling are set up once per view in
+ * onViewCreated. Each onResume reads the page count again from the current squad size and only
+ * refreshes the adapter and dots when it differs. The first resume with no remembered page hands
+ * this fragment's arguments and the pager to AppManager.setLastPage; later resumes go back to the
+ * page the user left, moved to the last page if the squad has shrunk.
  */
 package com.syneren.bboxapp.fragments.myClub;
 
@@ -29,9 +31,15 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
-     * Held across resumes so the previous mediator can be detached before a new one replaces it.
+     * Held for the life of the view so it can be detached when the view goes away.
      */
     private TabLayoutMediator mediator;
+    private DataAdapter adapter;
+    /** Page count the adapter and the dots were last built for. */
+    private int boundPageCount;
+    /** Page the user was on when the screen was last paused, or -1 before the first pause. */
+    private int currentPage = -1;
+    private static final String STATE_PAGE = "CURRENT_PAGE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +50,62 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        adapter = new DataAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        viewPager.setAdapter(adapter);
+        mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { });
+        mediator.attach();
+        boundPageCount = adapter.getItemCount();
+        styleDots();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        DataAdapter adapter = new DataAdapter(getChildFragmentManager(), getLifecycle());
-        viewPager.setAdapter(adapter);
+        int pageCount = adapter.getItemCount();
+        if (pageCount != boundPageCount) {
+            boundPageCount = pageCount;
+            adapter.notifyDataSetChanged();
+            styleDots();
+        }
+        if (currentPage < 0) {
+            AppManager.getInstance().setLastPage(getArguments(), viewPager);
+        } else {
+            viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (mediator != null) mediator.detach();
-        mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { });
-        mediator.attach();
+        mediator = null;
+        viewPager.setAdapter(null);
+        adapter = null;
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    private void styleDots() {
         // Dots are styled with the dot_on colour while the mediator is attached; the detach and
         // attach that follow make the mediator fill the tabs from the adapter again.
         Effects.setupTablayoutDots(tabLayout, ContextCompat.getColor(requireContext(), R.color.dot_on), getContext());
         mediator.detach();
         mediator.attach();
-        AppManager.getInstance().setLastPage(getArguments(), viewPager);
     }
 
     public static class DataAdapter extends FragmentStateAdapter {
